The armor and attack damage from the Bacchus rage effect grow with the effect's level, but the insanity it passes to the last mob the player hurt does not. A mob gains one point per tick whether the player holds level I or a much stronger one, so a higher level does nothing for that half of the effect. Insanity should build faster at higher levels, in step with how the bonuses scale. Level I should keep today's pace, and a mob must still never end up with more insanity than the player.

The effect has two halves. One is a pair of attribute modifiers, 50 armor and 40 attack damage, which the comment in the constructor says vanilla scales by amplifier plus one. The other is the insanity climb: when the player's counter is above the target's, the target's counter goes up. The first half respects the effect's level. The second does not, because the step is a literal 1 in the call to `addInsanity` and nothing about the level reaches it.

The consequence is easy to see with numbers. Take a player at 5 and a target at 0, with the effect at amplifier 1. Today the target goes 1, 2, 3, 4, 5 and needs five ticks. At amplifier 0 it takes exactly the same five ticks. The armor bonus meanwhile goes from 50 to 100 between those two levels, so a player who gets the stronger version sees one half of the effect double and the other half stand still.

The natural rule is the one the modifiers already follow: the step is the amplifier plus one, times a per-level amount of one point. Using the same rule means there is only one idea of scaling to remember, and it leaves amplifier 0 exactly where it is now, since zero plus one times one is the current step. I put the per-level amount in a constant beside the colour, so that the pace can be tuned without touching the arithmetic.

Another way would be to leave the step at one and make the tick method fire at a rate that depends on the amplifier, since `shouldApplyEffectTickThisTick` receives it. That cannot work here: the method already returns true on every tick, so there is no faster rate left to move to. Slowing the low levels down to make room would change what level I does today, which is not wanted. The size of the step is the only thing that can grow.

A larger step brings a problem that a step of one never has. With the plain check that the player's count is higher, adding one can at most reach equality. Adding two or more can jump past it. With the player at 3 and the target at 2, a step of 2 would leave the target at 4, above the player, where it would then stay because the check turns false. So the step has to be limited to the gap that remains, and I take the smaller of the two values with `Math.min`.

With that limit, the earlier example at amplifier 1 gives 2, then 4, then 5: the last tick has a gap of one and adds only one. At amplifier 3, a player at 3 and a target at 1 have a gap of 2 and a step of 4, so the target lands on 3 in a single tick. At amplifier 0, the same pair gives 2 and then 3, just as now. In every case the climb ends on the player's own value; only the time to get there changes.

I keep the existing comparison around the call and do the new arithmetic inside it. That way the gap handed to the new helper is always positive for ordinary counters, and equal counters, including two that were never set, still leave the target untouched. The helper does assume an amplifier of zero or more. The game probably guarantees that for any active effect, so I do not add a guard for it.

Several comments state the old pace and would become false: the summary at the top says the count goes up by one, and the one on the tick method promises at most one point per tick. The worked example above the comparison is only right for amplifier 0 from now on, so it has to say so and gain a companion for a higher level. The registration creates the effect through its no-argument constructor, which keeps its signature, and the counter stays in the same place as a plain integer, so existing saves are unaffected.

What players will notice is that anything granting this effect above level I now drives its target toward the player's count sooner. If other mechanics react to that counter at certain values, they will probably trigger earlier too, which is the purpose, but their balance still has to be checked. Tests should pin three things: amplifier 0 adds one point per tick, amplifier 1 adds two while the gap allows it, and a step larger than the gap stops exactly at the player's count.

@@ -1,8 +1,9 @@
 /*
  * Adds flat armor and attack damage to any holder. Each tick, for a player, it compares an
  * insanity counter kept in persistent data with the same counter on the last mob the player hurt.
- * When the player's count is higher, the target's count goes up by one. The target therefore
- * climbs toward the player's value and stops once the two are equal.
+ * When the player's count is higher, the target's count goes up by one point per effect level,
+ * but never past the player's count. The target therefore climbs toward the player's value,
+ * faster at higher levels, and stops once the two are equal.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -23,10 +24,15 @@
 
     private static final int COLOR = 0x8800AA;
 
+    /**
+     * Insanity points a target gains per tick for each level of the effect.
+     */
+    private static final int INSANITY_PER_LEVEL = 1;
+
     public BacchusRageEffect() {
         super(MobEffectCategory.BENEFICIAL, COLOR);
         // Vanilla scales these template amounts by amplifier plus one, so at amplifier 1 the armor
-        // bonus is +100.
+        // bonus is +100. The insanity climb counts levels the same way, see getInsanityGain.
         this.addAttributeModifier(Attributes.ARMOR, ARMOR_MODIFIER_ID, 50.0, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_MODIFIER_ID, 40.0, AttributeModifier.Operation.ADD_VALUE);
     }
@@ -45,10 +51,13 @@
                 int playerInsanity = getInsanity(player);
                 int targetInsanity = getInsanity(target);
 
-                // Example: player 3 and target 1 give the target 2, then 3 on the next tick, then
-                // no more, since 3 > 3 is false.
+                // Example at amplifier 0: player 3 and target 1 give the target 2, then 3 on the
+                // next tick, then no more, since 3 > 3 is false.
+                // Example at amplifier 1: player 5 and target 0 give the target 2, then 4, then 5,
+                // since only one point of the gap is left on the third tick.
                 if (playerInsanity > targetInsanity) {
-                    addInsanity(target, 1);
+                    int gap = playerInsanity - targetInsanity;
+                    addInsanity(target, getInsanityGain(gap, amplifier));
                 }
             }
         }
@@ -57,10 +66,24 @@
     }
 
     /**
-     * Runs every tick, so a target can gain up to one point per tick.
+     * Runs every tick, so a target can gain up to INSANITY_PER_LEVEL points per effect level on
+     * each tick. The rate cannot go any higher here, so stronger levels raise the gain instead.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Points the target gains in one tick. The gain grows with the effect level but is limited to
+     * the gap between the two counters, so the target never ends up above the player.
+     */
+    private int getInsanityGain(int gap, int amplifier) {
+        // The amplifier is zero-based: level I is amplifier 0.
+        int level = amplifier + 1;
+        int gain = level * INSANITY_PER_LEVEL;
+
+        // Example: at amplifier 3 the full gain is 4, but a gap of 2 yields only 2.
+        return Math.min(gain, gap);
     }
 
     private int getInsanity(LivingEntity entity) {
